The chart control ignores every runtime method call: its method hook is empty. Screens therefore cannot hide or show the legend after the chart is built, for example to give a small chart more room. They also cannot force a full redraw. A normal data update only copies new values into the existing chart and leaves the legend as it is.

The control should respond to a few named methods:
- Refresh rebuilds the chart from the last data.
- ShowLegend, HideLegend and ToggleLegend change the legend.
- SetLegendVisible takes a true/false argument.

A legend hidden at runtime must stay hidden when the chart is later rebuilt.

Right now `runMethod` has an empty body. Whatever name a caller passes, the chart stays as it is. The control has all the pieces a runtime method would need, but none of them can be reached through that hook:
- `mLastViewData` holds the last data.
- Setting `mDataChart` to null forces `update` to go through `createChart`.
- `mLeyendContainer` is the legend view.

So the gap lives entirely inside this class. A runtime method is how a screen talks to a control after layout, which makes it the right entry point.

Legend visibility first. The legend container is not made once. `addChartLegend` builds a fresh `GxLinearLayout` and a fresh content list every time `createChart` gets past `ChartBuilder.buildChart` without an exception. A rebuild happens after a property change that `ChartProperties.setProperty` accepts, and also when the in-place update fails. If I only call `setVisibility` on the current container, the next rebuild makes a new, visible container and the user's choice is lost. The state must therefore live in a field, and `addChartLegend` must apply it to each container it makes. I add a boolean `mLegendVisible` that starts true, so nothing changes for screens that never call the new methods. `addChartLegend` sets the new container to VISIBLE or GONE from that field right after `LegendViews.populateLegendRows` fills it.

I use GONE rather than INVISIBLE on purpose. The chart is added with weight 2 and WRAP_CONTENT height inside `mLayoutComponente`. With GONE the legend gives its space back to the layout, which is the point of hiding it. INVISIBLE would leave a blank band above or below the chart.

A small private `setLegendVisible` stores the flag and applies it to the current container when there is one. Before the first update no chart or legend exists, so `mLeyendContainer` is still null. A call made that early only records the state, and the first `addChartLegend` applies it. That null check is part of the feature, not general hardening: the legend-hiding methods are meant to work at any time.

One case needs care. When a chart is built from zero rows, `createChart` clears `mDataSet` and `mDataChart`, but it leaves `mLeyendContainer` in place. The legend then still sits in the layout, and the helper can still hide or show it. Another case: when the legend gravity is neither TOP nor BOTTOM, `addChartLegend` never adds the container to the layout. Setting its visibility is then harmless and simply has no visible effect. I keep that behaviour.

For Refresh I reuse the route `setProperty` already takes: set `mDataChart` to null and call `update(mLastViewData)`. That sends the data through `createChart`, which removes all views and rebuilds chart and legend from scratch. By contrast, `updateChart` only copies data into the existing dataset's lists, and the legend is not touched. Refresh is the way to get a clean rebuild without changing a property.

I only do this when `mLastViewData` is not null. Before the first update, `update(null)` would fail inside `createChartControl` and just log an error. A Refresh at that point has nothing to rebuild, so doing nothing is the honest result.

If parsing fails during a Refresh, `update` leaves `graphicDataset` null and does not call `createChart`. The old views then stay in the layout while `mDataChart` is null, so the next update rebuilds. This is exactly what the `setProperty` path already does, and I accept it for the same reason.

Method names are compared with `equalsIgnoreCase`, with the constant on the left. A null `methodName` then simply matches nothing and falls through, so it is ignored just as every name is today. Unknown names are still ignored. I keep the names as private static final String constants next to the fields. That way the spelling sits in one place, and the doc comment on `runMethod` can state the names callers must use.

SetLegendVisible reads the first element of the raw `parameters` list. It runs that element through `String.valueOf(...)` and `trim()` and then `Boolean.parseBoolean`. An empty list, a null list or a null first element leaves the state alone instead of guessing.

Two examples under the new lines:
- Parameters `["TRUE "]`: `trim` gives "TRUE", and `parseBoolean` ignores case, so the legend shows.
- Parameters `["1"]`: `parseBoolean` gives false, so the legend is hidden. I document that only "true" shows it, so nobody expects numeric truthiness.

ToggleLegend flips `mLegendVisible` and goes through the same helper, so it stays consistent with the stored state.

Here is a concrete sequence. Take a chart with legend gravity TOP, then `runMethod("HideLegend", new ArrayList())`, then a property change that `ChartProperties.setProperty` accepts. Today the call does nothing, the legend stays visible, and the rebuild shows a visible legend. With the new lines, the current container becomes GONE at once. When `setProperty` rebuilds through `update` and `createChart`, the new container is also GONE, because `addChartLegend` reads `mLegendVisible`. A second example: `runMethod("refresh", null)` after one update. Today nothing happens. Now `mDataChart` becomes null and `update` runs again with the stored data, so `createChart` rebuilds the chart.

Other changes follow. I need `import android.view.View` for the visibility constants. I also update three comments so they stay true:
- The `addChartLegend` comment now says the container starts visible or gone from the current state.
- The class header now mentions the runtime methods.
- A new doc comment on `runMethod` describes the accepted names and arguments.

`applyClass` keeps restyling the legend through `LegendViews.applyLegendColors`, and visibility is separate from colour, so it needs no change. The wrapper subclass only overrides `addListener`, so it inherits the new `runMethod` unchanged.

A test should pin down several things:
- HideLegend before the first update leaves the first built legend GONE.
- ToggleLegend twice returns to VISIBLE.
- SetLegendVisible with `["1"]`, with an empty list, and with null gives hidden, unchanged and unchanged.
- Refresh before any update does not touch the layout.
- Refresh after an update rebuilds: `mLayoutComponente`'s chart child is a new `DataChart` instance.
- A hidden legend stays GONE across that rebuild.

@@ -4,13 +4,15 @@
  * entity-driven Y limits and parses the rows into a GraphicDataset. With no chart present, the
  * dataset builds a new chart and legend; otherwise it is copied into the existing dataset in
  * place, and a failure there falls back to a full rebuild. Theme classes restyle the chart,
- * legend, padding, margins and background.
+ * legend, padding, margins and background. Runtime methods can force a full rebuild from the last
+ * view data and show, hide or toggle the legend; the legend state survives later rebuilds.
  */
 package com.talvora.extendedcontrols.norvania;
 
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -55,6 +57,17 @@
 
     private GxLinearLayout mLeyendContainer;
     private List mLeyendContent;
+    /**
+     * Whether the legend is shown. Applied to every legend container addChartLegend makes, so a
+     * legend hidden at runtime stays hidden when the chart is rebuilt.
+     */
+    private boolean mLegendVisible = true;
+
+    private static final String METHOD_REFRESH = "Refresh";
+    private static final String METHOD_SHOW_LEGEND = "ShowLegend";
+    private static final String METHOD_HIDE_LEGEND = "HideLegend";
+    private static final String METHOD_TOGGLE_LEGEND = "ToggleLegend";
+    private static final String METHOD_SET_LEGEND_VISIBLE = "SetLegendVisible";
 
 
 	/**
@@ -89,13 +102,15 @@
 
     /**
      * Makes a fresh legend container and content list on each call. The legend goes above the
-     * chart for TOP gravity and below it for BOTTOM; any other gravity adds only the chart.
+     * chart for TOP gravity and below it for BOTTOM; any other gravity adds only the chart. The
+     * container starts visible or gone according to the current legend state.
      */
     private void addChartLegend() {
         mLeyendContainer = new GxLinearLayout(mContext);
 	    mLeyendContent = new ArrayList();
 
         LegendViews.populateLegendRows(mLeyendContainer, mLeyendContent, mChartDefinition, mContext);
+        mLeyendContainer.setVisibility(mLegendVisible ? View.VISIBLE : View.GONE);
         if (mChartDefinition.getLegendVerticalGravity() == Gravity.TOP) {
             mLayoutComponente.addView(mLeyendContainer);
         }
@@ -314,8 +329,42 @@
         return pass;
     }
 
+	/**
+	 * Refresh drops the chart and rebuilds it from the last view data; before the first update
+	 * there is nothing to rebuild and it does nothing. ShowLegend, HideLegend and ToggleLegend set
+	 * the legend state, and SetLegendVisible takes it from the first parameter, where only "true"
+	 * (ignoring case and surrounding spaces) shows it and a missing parameter changes nothing.
+	 * Names are matched ignoring case; any other name is ignored.
+	 */
 	@Override
 	public void runMethod(String methodName, List parameters) {
+		if (METHOD_REFRESH.equalsIgnoreCase(methodName)) {
+			if (mLastViewData != null) {
+				mDataChart = null;
+
+				update(mLastViewData);
+			}
+		} else if (METHOD_SHOW_LEGEND.equalsIgnoreCase(methodName)) {
+			setLegendVisible(true);
+		} else if (METHOD_HIDE_LEGEND.equalsIgnoreCase(methodName)) {
+			setLegendVisible(false);
+		} else if (METHOD_TOGGLE_LEGEND.equalsIgnoreCase(methodName)) {
+			setLegendVisible(!mLegendVisible);
+		} else if (METHOD_SET_LEGEND_VISIBLE.equalsIgnoreCase(methodName)) {
+			if (parameters != null && parameters.size() > 0 && parameters.get(0) != null) {
+				setLegendVisible(Boolean.parseBoolean(String.valueOf(parameters.get(0)).trim()));
+			}
+		}
+	}
+
+	/**
+	 * Stores the legend state for later rebuilds and applies it to the current legend, if any.
+	 */
+	private void setLegendVisible(final boolean visible) {
+		mLegendVisible = visible;
+		if (mLeyendContainer != null) {
+			mLeyendContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	/**
